If a refresh starts while a load-more is still in flight, or the same page is requested twice, the late response is treated as if it were the current page. The list can then be wiped and refilled with the wrong page, or get duplicate items. Late responses should not corrupt the grid.

Today `loadList` builds the call with the current value of `page`. When the response comes back, it decides between "replace" and "append" by reading `page` again, at that later moment, and then increments it. Pull-down sets `page = 1` without regard to any request already running. So the value read in `onResponse` may belong to a different request than the one that produced the body. The same happens when the 400 ms initial load overlaps a quick pull-down, or when two load-mores fire before either returns.

Take a concrete case. Page 2 is loading when the user pulls to refresh, so `page` becomes 1. The page-2 response arrives first. It sees `page == 1`, clears the list, fills it with page-2 items and sets `page` to 2. Then the page-1 response arrives, sees `page == 2`, and appends. The grid ends up as page 2 followed by page 1, with `page` at 3. With two overlapping load-mores for page 2, the first appends and sets `page` to 3. The second then appends the same items again.

I want each call to remember the page it asked for in a final local, `requestPage`, and pass that to `getHomeJuList`. In `onResponse`, right after the existing `listRv == null` check, a response whose `requestPage` no longer equals `page` has been overtaken, so it is dropped. In the example above, the page-2 response is discarded because 2 differs from 1. The page-1 response replaces the list and `page` becomes 2. A duplicate page-1 response from the initial load is also discarded, because `page` has already moved to 2.

I prefer dropping to trying to merge, because the newer request already asked for exactly what the user wants. Dropping stale results keeps the existing replace/append logic and the `page++` rule unchanged. A stale drop leaves no indicator hanging, because both listeners already call `finishRefresh(2000)` / `finishLoadMore(2000)` as a timeout. `onFailure` is left alone. A late failure only closes the indicators and shows a toast, and never touches the list or `page`. A test should cover two orderings: refresh-overtakes-load-more, where only page 1 items remain and `page` is 2, and duplicate same-page responses, where the items are not repeated.

@@ -217,9 +217,10 @@
     private void loadList() {
         // A fresh ApiStores proxy is created from the shared Retrofit instance on every load.
         ApiStores loginApi = AppClient.getRetrofit().create(ApiStores.class);
-        // page is read when the call is built, so a later change to page does not affect this
-        // request.
-        Call<ResponseBody> call = loginApi.getHomeJuList(id, page, count);
+        // The page is captured when the call is built, so a later change to page does not affect
+        // this request, and the response can tell whether it is still the one expected.
+        final int requestPage = page;
+        Call<ResponseBody> call = loginApi.getHomeJuList(id, requestPage, count);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -227,6 +228,12 @@
                     // listRv is set to null when the views are unbound. A response that arrives
                     // after that is dropped instead of touching released views.
                     if (listRv == null) {
+                        return;
+                    }
+                    // A refresh or an earlier response for the same page has moved page on since
+                    // this call was built, so its items would land in the wrong place or twice.
+                    // The refresh layout's 2000 ms timeout still closes any indicator it started.
+                    if (requestPage != page) {
                         return;
                     }
                     try {
